The pixel-art effect only exposes an abstract strength between 0 and 1, while what users actually see is the size of the pixel blocks. Any code that wants blocks of, say, 4 pixels has to repeat the conversion that the effect uses internally and get the rounding right. Presets, tests and code that builds settings have to work out which strength gives which block size. The settings object should be able to report the block size it will produce. It should also accept a block size in pixels, keeping the valid range and rounding in one place.

Right now the class holds one public float, `strength`, defaulting to 0.4f. The javadoc on that field explains how `PixelArtEffect` interprets it: the block size is round(15 * strength) + 1. A strength of 0 therefore leaves frames at full resolution and a strength of 1 gives 16-pixel blocks. `PixelArtEffect` applies exactly that formula in its constructor, as `Math.round(15.0f * info.strength) + 1`. So the formula lives only in the effect class, and this settings class knows it only from a comment.

That is awkward for anything that thinks in pixels. Block size is the thing that really changes on screen, but the settings object offers no way to ask for it or to set it. A caller wanting 4-pixel blocks has to invert the formula by hand: (4 - 1) / 15 = 0.2. A caller wanting to show the current size has to copy the rounding from the effect. Each copy can drift, for instance by using truncation instead of `Math.round`, or by forgetting the "+ 1".

I want the settings class to own that mapping. I will add two public constants for the ends of the range, 1 and 16 pixels, plus a getter that returns the block size the current strength produces. A setter takes a block size in pixels and stores the matching strength, and a constructor takes a block size directly. The constants also give the factor 15 a meaning, since it is simply the maximum minus the minimum. The getter computes `Math.round((MAX_BLOCK_SIZE - MIN_BLOCK_SIZE) * strength) + MIN_BLOCK_SIZE`. The int 15 times a float yields a float, so `Math.round` takes the same float overload the effect uses, and both give the same result.

I considered adding block size as a second entry in the parameter map, or as a second field written to the parcel. Both are wrong here. The parcel layout is `super` fields followed by one float, and saved or in-flight parcels depend on it. The map keys are view ids from the settings layout, and no view exists for a block size. Storing both values would also create two sources of truth that could disagree. Keeping `strength` as the only stored value and deriving block size from it leaves `writeToParcel`, the parcel constructor, `getParameters` and `putParameters` exactly as they are.

The getter deliberately does not clamp. `putParameters` can store any float, and nothing stops a caller from assigning `strength` directly. A strength of 2.0 makes the effect compute round(30) + 1 = 31. If the getter clamped to 16, it would report something the effect does not do, so it mirrors the formula unchanged. Its javadoc says this outright.

The setter is different: its input is a pixel count, and only 1 through 16 maps into the documented strength range. I will clamp the argument into `MIN_BLOCK_SIZE`..`MAX_BLOCK_SIZE`, so setBlockSize(0) or setBlockSize(-3) gives strength 0 and setBlockSize(40) gives strength 1. I prefer that to throwing, because callers will mostly feed it values from sliders or presets, where saturating is the natural behaviour. The strength is computed as `(float) (clamped - MIN_BLOCK_SIZE) / (MAX_BLOCK_SIZE - MIN_BLOCK_SIZE)`. The cast keeps the division out of integer arithmetic.

Round trips need care because of float error. Take setBlockSize(3): strength becomes 2/15f, about 0.13333334f, and 15 * 0.13333334f is about 2.0000001. That rounds to 2, so the getter returns 3. Take setBlockSize(4): strength is 0.2f, 15 * 0.2f rounds to 3, and the getter returns 4. The error is always far below 0.5, so every size from 1 to 16 survives the round trip. The default is unchanged: strength 0.4f gives 15 * 0.4f ≈ 6, so the getter reports 7 for a fresh object. A strength of 0.5 gives 7.5, `Math.round` rounds half up to 8, and the block size is 9. That matches what `PixelArtEffect` computes for the same input.

The new constructor chains to the no-argument one, so type, title, description and icon are set as today, and then it calls the setter. The existing constructors keep their signatures. An `int` overload cannot be confused with the `Parcel` one, and `CREATOR` continues to call the parcel and no-argument constructors as before.

Since the effect reads strength once, in its constructor, the setter has the same limit as assigning the field: it affects only effects created afterwards. I will state that in the setter's javadoc. I will also extend the file header, which describes the class as carrying one strength setting, with a sentence saying that strength can be read and set as a block size. The field javadoc gets a pointer to the new accessors, and the existing sentence about the formula stays, since it remains accurate.

A test should pin several things. setBlockSize(n) followed by getBlockSize returns n for every n from 1 to 16. Out-of-range sizes clamp to strength 0 and 1. The getter reports 7 for the default and 31 for strength 2.0. The block-size constructor gives the same strength as the setter. A parcel round trip keeps the block size, which follows from the strength float being written and read unchanged. Ideally, one check compares the getter against the `mScaleFactor` computed by `PixelArtEffect` for a few strengths, so the two copies of the formula cannot drift apart silently.

@@ -2,7 +2,8 @@
  * Stores the single strength setting of the pixel-art effect and carries it through a Parcel,
  * through the view-id map used by getParameters and putParameters, and into a PixelArtEffect. That
  * effect reads strength only once, in its constructor, so a later change affects only effects
- * created afterwards.
+ * created afterwards. Strength can also be read and set as the block size in pixels that the
+ * effect will use.
  */
 package com.melvebex.videomatic.effects;
 
@@ -31,13 +32,32 @@
         }
     };
     /**
+     * Smallest block size, in pixels, that PixelArtEffect produces: a strength of 0 leaves frames
+     * at full size.
+     */
+    public static final int MIN_BLOCK_SIZE = 1;
+    /**
+     * Largest block size, in pixels, reached at a strength of 1.
+     */
+    public static final int MAX_BLOCK_SIZE = 16;
+    /**
      * PixelArtEffect turns this into a block size of round(15 * strength) + 1, so 0 leaves frames
-     * at full size and 1 gives blocks of 16 pixels.
+     * at full size and 1 gives blocks of 16 pixels. getBlockSize and setBlockSize work in those
+     * block sizes directly.
      */
     public float strength = 0.4f;
     
     public PixelArtEffectInfo() {
         super(Type.PixelArt, R.string.pixelart, R.string.pixelart_desc, R.drawable.ic_effect_pixelart);
+    }
+    
+    /**
+     * Creates the settings for a given block size in pixels; see setBlockSize for how sizes
+     * outside MIN_BLOCK_SIZE..MAX_BLOCK_SIZE are handled.
+     */
+    public PixelArtEffectInfo(int blockSize) {
+        this();
+        setBlockSize(blockSize);
     }
     
     public PixelArtEffectInfo(Parcel source) {
@@ -59,6 +79,15 @@
     @Override
     public BaseFragment createFragment() {
         return null;
+    }
+    
+    /**
+     * Returns the block size in pixels that a PixelArtEffect created now would use, computed the
+     * same way as round(15 * strength) + 1. A strength outside 0..1 is not clamped here, so the
+     * result matches the effect even then.
+     */
+    public int getBlockSize() {
+        return (Math.round((MAX_BLOCK_SIZE - MIN_BLOCK_SIZE) * strength) + MIN_BLOCK_SIZE);
     }
     
     @Override
@@ -93,6 +122,16 @@
         strength = ((Float) values.get(R.id.strength)).floatValue();
     }
     
+    /**
+     * Sets strength so that getBlockSize, and any PixelArtEffect created afterwards, uses the given
+     * block size in pixels. Sizes below MIN_BLOCK_SIZE or above MAX_BLOCK_SIZE are clamped into
+     * that range. Effects that already exist keep their block size.
+     */
+    public void setBlockSize(int blockSize) {
+        final int clamped = Math.max(MIN_BLOCK_SIZE, Math.min(MAX_BLOCK_SIZE, blockSize));
+        strength = (float) (clamped - MIN_BLOCK_SIZE) / (MAX_BLOCK_SIZE - MIN_BLOCK_SIZE);
+    }
+    
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
